A macro that reads a property from another page has to deal with recursion twice. It checks before reading and interprets a null result, then catches the recursion exception during the read and asks for the matching error page. A macro that forgets the second half lets the exception escape instead of showing readers which property paths loop.

We want one operation that covers the whole read and yields either the content or the error page. Other failures of the read must still reach the macro unchanged. Existing callers must keep working as they do, and the documentation of the up-front check should say what its result means.

The helper offers two separate answers to one problem. handleReferenceRecursion asks PropertyPathTracker.isPropertyRecursionFree about one page and property pair and returns either error page markup or null. renderReferenceRecursion takes a PropertyPathRecursionException that somebody else has caught and turns it into the same kind of error page. Nothing joins the two, so each macro has to know that both exist, in which order they apply, and that null from the first one means "go ahead".

The check up front cannot be enough on its own. Its own comment says that it covers this page and property pair only. Reading the property may render content that refers to further properties, and a loop among those comes to light only during the read. That is evidently why the second method accepts an exception. A macro that performs the check and leaves out the catch looks complete and works until somebody builds a longer loop.

The Javadoc does not help a macro author here. The return value of handleReferenceRecursion is described as "the content to use in test", with no test performed if it is null. What the method really returns is error page markup when the pair is recursive, and null when the caller may carry on. I want that sentence to be right, because the null convention is exactly what callers have to interpret.

My approach is a method readReference that takes the same four arguments as the check plus a small callback, ReferenceReader, which does the actual reading. It calls handleReferenceRecursion first and returns the error page if there is one. Otherwise it runs the reader, and if a PropertyPathRecursionException comes out, it returns what renderReferenceRecursion makes of it. Both existing methods are reused as they are, so there is still one place that decides and one place that renders for each case.

I considered letting handleReferenceRecursion throw the exception, so that a single catch would serve both cases. That would alter what existing callers receive: AncestorPropertyFinder and ParentPropertyOfSameDoctypeMacro call this method today and rely on a returned value. I also considered merely documenting the two-step protocol, but that leaves every macro to write the same branch and catch by hand. A callback keeps the order of steps in the helper and leaves the reading itself to the macro.

The type of failure needs some thought. Macro code commonly throws checked exceptions of its own, and a callback that declares only the recursion exception would force readers to wrap them. So ReferenceReader has a type parameter E for any other failure, and readReference declares throws E. Only PropertyPathRecursionException is caught. Should a reader choose an E that is a supertype of it, the catch still takes the recursion first. The interface declares the recursion exception explicitly, so the catch clause is legal whether that exception is checked or not; I do not have to assume either.

Take page 4711, property "Name" and macro id "m1". If the pair is already on the path, handleReferenceRecursion returns markup now, and readReference returns that same markup without running the reader. If the pair is free and the read yields "Alpha", the caller now gets null and fetches "Alpha" itself; with readReference it receives "Alpha" directly. If the pair is free but the read meets a loop two pages further on, the caller now gets null and then an exception it must catch itself, whereas readReference returns the error page built from that exception with "m1".

Null deserves care, because it changes its role between the two methods. In handleReferenceRecursion it means that the reference is free. In readReference a null can only come from the reader, meaning that there is no content, and it is passed on as it is. I state in the interface that null is allowed, so a macro can go on treating a missing property in its usual way.

The result is a plain string, and the caller cannot tell content from error page. This matters if a macro escapes or wraps the value, since the error page is markup already. I therefore document that the reader returns content ready for output, so such processing belongs inside the callback. A result object with a flag would be the alternative, but it would bring back the branching that I want to spare macros.

There is one trap. The Javadoc of handleReferenceRecursion says that it registers a reference, so asking about a pair probably also records it on the path. A reader that checks the same page and property again could then be told that it is recursive when it is not. I note on the reader parameter that it must not register the pair a second time. Whether the tracker really records on every question still has to be checked there, but the rule is harmless either way.

Tests should pin down four outcomes: a recursive pair gives the error page and the reader is never run; a free pair gives exactly what the reader returns, null included; a PropertyPathRecursionException from the reader becomes an error page; and any other exception arrives at the caller as the same instance. The signatures and results of the two existing methods stay put, so callers such as AncestorPropertyFinder compile and behave as before, and macros can move to the new call one at a time.

@@ -13,6 +13,26 @@
  * Common operational logic for macros that read properties from other pages.
  */
 public class ReferenceHelper {
+  // ---/ Inner Classes /----------------------------------------------------
+  /**
+   * Reads the content of a reference that is checked for recursion by the
+   * helper.
+   *
+   * @param <E> the type of exception thrown if reading fails for any reason
+   *          other than a recursion.
+   */
+  public interface ReferenceReader<E extends Exception> {
+    /**
+     * Reads the content and prepares it for output.
+     *
+     * @return the content ready for output, may be {@code null}.
+     * @throws PropertyPathRecursionException if a recursion is encountered
+     *           while the reference is being read.
+     * @throws E if reading fails for any other reason.
+     */
+    String read() throws PropertyPathRecursionException, E;
+  }
+
   // ---/ Members /----------------------------------------------------------
   /**
    * The logged-in user.
@@ -50,20 +70,23 @@
 
   // ---/ Methods /----------------------------------------------------------
   /**
-   * Register a reference and handles any recursion.
+   * Registers a reference and handles any recursion known at that point. Use
+   * {@link #readReference} to also handle a recursion found while reading.
    *
    * @param conversionContext the context in which the page is rendered.
    * @param pageId the identifier of the page containing the fallback data.
    * @param propertyName the name of the property to get the fallback data from.
    * @param macroId the identifier of the macro. Used for error page rendering
    *          in case of violations.
-   * @return the content to use in test. If {@code null} no test is performed.
+   * @return the error page to render if the reference is recursive, or
+   *         {@code null} if the caller may read the reference.
    */
   public String handleReferenceRecursion(
       final ConversionContext conversionContext, final long pageId,
       final String propertyName, final String macroId) {
     // Recursion is checked for this page and property pair only; when the path is free, null tells
-    // the caller to carry on normally.
+    // the caller to carry on normally. A recursion further down the path may still be raised as an
+    // exception while the reference is read.
     if (!PropertyPathTracker.isPropertyRecursionFree(conversionContext, pageId,
         propertyName)) {
       // The localizer is made only on the error path, so normal rendering does not pay for it.
@@ -80,6 +103,39 @@
   }
 
   /**
+   * Reads a reference. Renders an error page instead if a recursion is found,
+   * be it before or while the reference is read.
+   *
+   * @param conversionContext the context in which the page is rendered.
+   * @param pageId the identifier of the page containing the referenced data.
+   * @param propertyName the name of the property to read.
+   * @param macroId the identifier of the macro. Used for error page rendering
+   *          in case of violations.
+   * @param reader reads the content. It must not register the same page and
+   *          property again.
+   * @param <E> the type of exception the reader throws on other failures.
+   * @return the content provided by the reader or the error page.
+   * @throws E if the reader fails for any reason other than a recursion.
+   */
+  public <E extends Exception> String readReference(
+      final ConversionContext conversionContext, final long pageId,
+      final String propertyName, final String macroId,
+      final ReferenceReader<E> reader) throws E {
+    final String errorPage = handleReferenceRecursion(conversionContext, pageId,
+        propertyName, macroId);
+    if (errorPage != null) {
+      return errorPage;
+    }
+
+    try {
+      return reader.read();
+    } catch (final PropertyPathRecursionException e) {
+      // The pair itself is free, but a property it depends on leads into a loop.
+      return renderReferenceRecursion(e, macroId);
+    }
+  }
+
+  /**
    * Renders an error page explaining the property paths leading to the recursion
    * problem.
    *
@@ -91,8 +147,8 @@
    */
   public String renderReferenceRecursion(final PropertyPathRecursionException e,
       final String macroId) {
-    // Used once a recursion has already been raised as an exception; the exception carries the
-    // property paths to show.
+    // Used by readReference and by callers that catch the exception themselves; the exception
+    // carries the property paths to show.
     final I18NBean i18n = user.createI18n();
     return PropertyPathTracker.renderRecursivePropertyReferencesErrorPage(
         bootstrapManager, pageManager, i18n, e, macroId);
